TrackingTimer cannot be held part-way through a period. The only way to halt a running timer without firing finish is to change its period, and the elapsed time is then lost, so the next start waits for a whole period again. Callers need to pause a running timer with `pause()` and later continue with `resume()`, so that finish comes after only the time that was left. They should also be able to tell whether a timer is paused. Starting afresh or changing the period should discard a pause. Callers that never pause must see no difference.

TrackingTimer keeps one piece of run state, the boolean isWork. The functions start, restart and startFrom set it to true after handing the work to the underlying timer, and stop sets it back to false. Nothing records when a run began or how much of the period it has used. Once a run is cancelled, the class therefore has no way to say how much time was left.

The only cancellation that does not also fire finish is stop, which is private and is reached through updatePeriod when the new period differs from the current one. A caller that wants to hold the timer for a while has to misuse that path and then call start, which begins a full period. With a period of 60_000 and a halt after 45_000 ms, the next start waits another 60_000 ms, so finish arrives after 105_000 ms of running time instead of 60_000. The schedulers in this program use such timers to decide when to send events and exceptions, so a lost period means a late send.

The underlying timer already offers what a resume needs. Its startFrom takes time that has already elapsed, as the comment on our own startFrom explains, and runs only the rest. If pause records the elapsed milliseconds, resume can pass that value to timer.startFrom, and no new scheduling mechanism is required. I prefer this to shortening the period temporarily with updatePeriod. That would leave the wrong length in place for the next normal start, and I would have to restore it at the right moment.

The next question is how to measure the elapsed time. The tick callback receives millisUntilFinished, but it comes once per SECOND, so a value saved there can be almost 1000 ms old. That is useless for the "event" timer, which is created with a period of 500 ms. Instead I take System.nanoTime() when a run begins and subtract it when the run is paused. This clock is monotonic, so a change of the wall clock cannot distort the result. It may stand still while the device is in deep sleep. In that case the pause records too little elapsed time and the resumed run is longer than it should be, which I accept because finish then comes late and never early.

A run does not always begin at zero, so the start time alone is not enough. I keep an offset next to it: zero for start and restart, the timestamp for startFrom, and the saved value for resume. Suppose the period is 15_000 and startFrom is called with 5_000. A pause 4_000 ms later stores 9_000, and resume leaves about 6_000 ms. If that resumed run is paused again after 2_000 ms, the stored value becomes 11_000, so repeated pauses add up correctly.

CustomEventsScheduler computes the argument for startFrom from the current time, so the value can probably be negative. I do not clamp it at zero. A negative offset means a run longer than the period, and keeping the sign lets pause and resume preserve exactly the time that such a run had left. Clamping would make a paused run finish earlier than the same run without a pause.

The upper end does need a limit. A pause can come slightly after the period is over but before the finish callback has been delivered. With a period of 500 and a measured 503 ms, passing 503 to timer.startFrom would ask for a run with negative time left. The underlying timer might then finish synchronously inside the call, and isWork would be set to true after that finish, which would block every later start. I cap the stored value at period - 1, here 499, so resume leaves 1 ms and finish should arrive through the normal callback.

The three start functions must agree on their bookkeeping, so a small private helper, markStarted, sets the offset, the start time and isWork, and clears any stored pause. It is called at the point where isWork = true stands now, after the underlying timer has been started. The order that existing callers depend on is therefore unchanged. If each function set these fields itself, one of them could easily miss the offset.

While the timer is paused, isWork is false, because nothing is running. It follows that start, startFrom and restart work on a paused timer: they begin a new run and drop the pause. The alternative is to keep isWork true during a pause, but then a scheduler's timer.start() would be silently ignored until somebody called resume. The paused state is exposed separately through isPaused, so a caller can distinguish it from a timer that was never started.

A changed period has to drop the pause as well. A stored 45_000 from a 60_000 period has no sensible meaning once the period is 15_000. At present stop does its work only when isWork is true, so a paused timer would slip past it; I clear the stored value before that check. A later resume then does nothing, which matches the existing rule that the new period applies at the next start. An equal period never reaches stop, so the pause survives, and the comment in updatePeriod should say so.

The remaining calls are harmless no-ops. A pause on a timer that is not running stores nothing, and a resume without a stored pause returns at once. A second pause must not overwrite the value stored by the first, and the isWork check guarantees that. forceFinish still acts only while the timer runs, so a paused timer stays paused, and I state this in its comment. What I still have to check is that the offset given to timer.startFrom applies to one run only, since a restart after a resumed run must last the full period.

Tests should pin down that a paused timer does not fire finish, and that a resumed one fires it once, after roughly the remaining time. They should also cover two pauses in one period, a pause after startFrom, and start during a pause giving a full period. Two more cases are needed for updatePeriod: a different value makes resume do nothing, and an equal value leaves the pause intact. Because time is read from System.nanoTime(), these tests need real delays with some tolerance, so short periods are the practical choice.

@@ -2,7 +2,9 @@
  * Wraps CountDownTimer with a one-second tick and a default period of 15 seconds. It forwards
  * ticks and completion to the replaceable tick and finish lambdas and tracks the running state in
  * isWork. start, startFrom and restart do nothing while isWork is true. forceFinish acts only
- * while the timer runs. updatePeriod stops a running timer when the period changes, and the new
+ * while the timer runs. pause halts a running timer and keeps the time already elapsed, and resume
+ * runs the rest of the period. start, startFrom and restart drop a pause and begin a new run.
+ * updatePeriod stops a running timer and drops a pause when the period changes, and the new
  * period applies at the next start.
  */
 package com.fenroza.trackingSystem.internal.utils.timer
@@ -16,6 +18,8 @@
 /** CONSTANTS */
 
 private const val SECOND = 1000L
+
+private const val NANOS_IN_MILLI = 1_000_000L
 
 @Suppress("MagicNumber")
 private const val PERIOD = 15 * SECOND
@@ -45,7 +49,30 @@
 
     internal var isWork = false
 
+    /**
+     * Milliseconds of the period already used when the timer was paused, or null when there is no
+     * pause to resume.
+     */
+    private var pausedElapsed: Long? = null
+
+    internal val isPaused: Boolean
+        get() = pausedElapsed != null
+
+    /** Time that counted as elapsed when the current run began, zero for a whole period. */
+    private var startOffset = 0L
+
+    /** System.nanoTime() at the beginning of the current run. */
+    private var startedAt = 0L
+
+    private fun markStarted(offset: Long) {
+        pausedElapsed = null
+        startOffset = offset
+        startedAt = System.nanoTime()
+        isWork = true
+    }
+
     private fun stop() {
+        pausedElapsed = null
         if (isWork) {
             TSLogger.log(TAG, "Timer $name stop")
             timer.cancel()
@@ -54,8 +81,33 @@
     }
 
     /**
+     * Does nothing unless the timer runs. The kept time stays at least one millisecond short of
+     * the period, so a run that is already due still finishes after resume.
+     */
+    internal fun pause() {
+        if (isWork) {
+            val elapsed = startOffset + (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+            TSLogger.log(TAG, "Timer $name pause at $elapsed")
+            timer.cancel()
+            isWork = false
+            pausedElapsed = elapsed.coerceAtMost(period - 1)
+        }
+    }
+
+    /**
+     * Runs the rest of the paused period. Does nothing when there is no pause, which is also the
+     * case after a new start or a changed period.
+     */
+    internal fun resume() {
+        val elapsed = pausedElapsed ?: return
+        TSLogger.log(TAG, "Timer $name resume from $elapsed")
+        timer.startFrom(elapsed)
+        markStarted(elapsed)
+    }
+
+    /**
      * Pending ticks are cancelled, then onFinish runs directly, so finish fires early and isWork
-     * becomes false.
+     * becomes false. A paused timer is not running, so it stays paused.
      */
     internal fun forceFinish() {
         if (isWork) {
@@ -70,7 +122,7 @@
             TSLogger.log(TAG, "Timer $name restart")
             timer.cancel()
             timer.start()
-            isWork = true
+            markStarted(0L)
         }
     }
 
@@ -78,26 +130,28 @@
         if (!isWork) {
             TSLogger.log(TAG, "Timer $name start")
             timer.start()
-            isWork = true
+            markStarted(0L)
         }
     }
 
     /**
      * The timestamp counts as time already elapsed: with a period of 15000 and a timestamp of
-     * 5000, finish comes after about 10000 ms.
+     * 5000, finish comes after about 10000 ms. A later pause includes the timestamp in the
+     * elapsed time that it keeps.
      */
     fun startFrom(timestamp: Long) {
         if (!isWork) {
             TSLogger.log(TAG, "Timer $name start from $timestamp")
             timer.startFrom(timestamp)
-            isWork = true
+            markStarted(timestamp)
         }
     }
 
     internal fun updatePeriod(period: Long) {
         TSLogger.log(TAG, "Timer $name update period $period")
 
-        // An equal period changes nothing and leaves a running timer going.
+        // An equal period changes nothing: a running timer keeps going and a paused one can still
+        // be resumed.
         if (period != this.period) {
             stop()
             this.period = period
